The confirm dialog's configuration setters (hiding the top background, setting the buttons, setting the title and message, turning on tappable links) only work once the dialog's view exists. The natural way to use it is to create it, configure it and then show it, and done in that order every one of them throws a NullPointerException. Configuration made before showing should be remembered and applied when the view appears. Calling a setter again should also fully reset what it controls, so a title or left button that was hidden comes back when it gets real text.

The dialog keeps its views in public fields: titleView, messageView, leftButton, rightButton, dividerLine and topBackground. They are only assigned in onViewCreated, which the fragment machinery runs some time after show() is called. Until then every one of them is null. The class comment says this outright: the setters that touch the views work only after the view exists.

That limit clashes with how the class is built and used. Every setter except setListener returns this so calls can be chained. That invites the obvious pattern: construct, chain the configuration, show. The program does exactly that with autoFailDialog. It constructs the dialog with the no-argument constructor and calls hideTopBackground, setDismissible(false), enableLinkMovement, setButtons and setTitleAndMessage on it. If those calls run before the dialog is shown, hideTopBackground dereferences topBackground and throws at once. The others would fail the same way.

setDismissible is already safe, because setCancelable is stored by DialogFragment itself. The dismissOnConfirm flag is a plain field, so it is safe too. The setters that fail are the four that reach into views. enableLinkMovement also calls getContext(), which returns null before the fragment is attached. So it would still fail even if messageView somehow existed.

One option is to document the ordering more loudly and leave the callers to show first and configure later. I don't like that. The caller has no clean hook for "the view now exists". Configuring after show() is a race against the fragment transaction, and the dialog would briefly show default layout text. Another option is a null guard that silently skips the view work. That would turn a crash into lost configuration, which is worse.

The robust answer is to treat every setter as a recorded request. Each setter stores its arguments in private fields and then tries to apply them. Applying does nothing while the views are null. onViewCreated applies everything once the lookups are done. After the view exists, the setters keep updating it immediately, exactly as they do today.

The state I need is small. For the top background, a topBackgroundHidden boolean. For the buttons, leftLabel and rightLabel plus a buttonsSet flag. For the title and message, titleText and messageText plus a titleAndMessageSet flag. For links, a linkMovementEnabled boolean.

The "set" flags matter. Without them, onViewCreated would push null labels and a null message into views that never asked to be touched, wiping the layout's own default text. The flags keep the current behaviour for any dialog that never calls a given setter: the layout's defaults show untouched.

The view work moves into four private methods: applyTopBackground, applyButtons, applyTitleAndMessage and applyLinkMovement. Each first checks that the views it needs, apart from dividerLine in applyButtons, are non-null and that its setter was actually called, and returns early otherwise. The public setters record their values and call the matching method. onViewCreated calls all four after the last findViewById, which assigns dividerLine. applyButtons touches dividerLine, so it must not run before that lookup.

applyLinkMovement only runs once messageView exists, which means from onViewCreated or later. By then the fragment is attached, so getContext() is safe there and the call can stay as it is. Because the apply methods own the view lookups' null state, the public setters never dereference anything themselves.

While moving the view logic, I also deal with a second edge case in the same code. The current setButtons hides both the left button and the divider for an empty label. In the other branch, though, it only makes the left button visible again, so the divider stays gone. Likewise setTitleAndMessage hides titleView for an empty title but never makes it visible again for a later non-empty one.

Once values are applied both on creation and on each later call, repeated calls are normal. Calling setButtons(null, "OK", true) and then setButtons("Cancel", "OK", true) should give two buttons with a divider, not a left button next to a missing divider. So the non-empty branches now set the divider and the title view to VISIBLE as well. That is the only visible change for callers that already configure after the view exists, and it only shows after a hide.

Take autoFailDialog as an example. It is configured right after construction with hideTopBackground, setButtons with two labels and true, and setTitleAndMessage("Sorry", text). Today the first of those calls throws a NullPointerException, because topBackground is null. With the new lines, the calls store true, the two labels, "Sorry" and the text. When the dialog is shown, onViewCreated hides vBgTopDialog, shows both buttons with the divider, shows and fills the title, sets the message, and enables link movement with a transparent highlight.

A second example uses a view that already exists. setButtons("", "OK", false) hides the left button and divider, as today. A later setButtons("Back", "OK", false) now shows both the left button and the divider, where today the divider stays hidden.

A useful side effect is that one dialog instance can be dismissed and shown again. Each new view gets the recorded configuration in onViewCreated instead of falling back to layout defaults.

The class comment becomes false and needs rewriting. It should now say that the setters may be called before the view exists and are applied in onViewCreated. The comment inside setTitleAndMessage moves with its logic into applyTitleAndMessage. The setButtons javadoc gains a sentence saying that a non-empty left label brings back the button and the divider. The enableLinkMovement javadoc notes that the change takes effect once the view exists. The public fields and every public method signature stay as they are, so existing callers compile unchanged.

A test should construct the dialog, call every setter before showing it, and assert that nothing throws. After showing, it should check the visibility and text of each view. A second test should call setButtons with an empty left label and then a non-empty one, and check the divider's visibility. A third should cover setTitleAndMessage with an empty title followed by a non-empty one. A fourth should show that a dialog configured with no setter at all keeps the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog. Callers fill a title, a message and one or two button labels through
- * chained setters, and button clicks go to a DialogClickListener. The views are looked up in
- * onViewCreated, so the setters that touch them work only after the view exists. The left button
+ * chained setters, and button clicks go to a DialogClickListener. The setters may be called before
+ * the view exists: they record what was asked, onViewCreated applies it once the views are looked
+ * up, and after that they update the views directly. The left button
  * dismisses the dialog before notifying; the right one dismisses only when setButtons asked for
  * it.
  */
@@ -40,6 +41,16 @@
      */
     public boolean dismissOnConfirm;
 
+    // Configuration recorded by the setters, applied whenever the views exist.
+    private boolean topBackgroundHidden;
+    private boolean buttonsSet;
+    private String leftLabel;
+    private String rightLabel;
+    private boolean titleAndMessageSet;
+    private String titleText;
+    private CharSequence messageText;
+    private boolean linkMovementEnabled;
+
 
     public CommonDialog() {
         super();
@@ -47,24 +58,21 @@
     }
 
     public CommonDialog hideTopBackground() {
-        this.topBackground.setVisibility(View.GONE);
+        topBackgroundHidden = true;
+        applyTopBackground();
         return this;
     }
 
     /**
      * An empty or null left label hides both the left button and the divider, leaving a single
-     * right button.
+     * right button. A non-empty left label shows the left button and the divider again.
      */
     public CommonDialog setButtons(String left, String right, boolean dismissOnConfirm) {
-        if (TextUtils.isEmpty(left)) {
-            leftButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(left);
-        }
-        rightButton.setText(right);
+        leftLabel = left;
+        rightLabel = right;
+        buttonsSet = true;
         this.dismissOnConfirm = dismissOnConfirm;
+        applyButtons();
         return this;
     }
 
@@ -81,24 +89,65 @@
     }
 
     public CommonDialog setTitleAndMessage(String title, CharSequence message) {
-        // An empty title hides the title view; the message is set either way.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
+        titleText = title;
+        messageText = message;
+        titleAndMessageSet = true;
+        applyTitleAndMessage();
         return this;
     }
 
     /**
      * Makes link spans in the message respond to taps, with a transparent highlight so a tapped
-     * link is not tinted.
+     * link is not tinted. Takes effect once the view exists.
      */
     public CommonDialog enableLinkMovement() {
+        linkMovementEnabled = true;
+        applyLinkMovement();
+        return this;
+    }
+
+    private void applyTopBackground() {
+        if (topBackground == null || !topBackgroundHidden) {
+            return;
+        }
+        topBackground.setVisibility(View.GONE);
+    }
+
+    private void applyButtons() {
+        if (leftButton == null || rightButton == null || !buttonsSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(leftLabel)) {
+            leftButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            leftButton.setText(leftLabel);
+        }
+        rightButton.setText(rightLabel);
+    }
+
+    private void applyTitleAndMessage() {
+        if (titleView == null || messageView == null || !titleAndMessageSet) {
+            return;
+        }
+        // An empty title hides the title view; the message is set either way.
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+        messageView.setText(messageText);
+    }
+
+    private void applyLinkMovement() {
+        if (messageView == null || !linkMovementEnabled) {
+            return;
+        }
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        return this;
     }
 
     @Override
@@ -140,5 +189,11 @@
 
         topBackground = view.findViewById(R.id.vBgTopDialog);
         dividerLine = view.findViewById(R.id.lineSplitV);
+
+        // Apply whatever the setters recorded before the view existed.
+        applyTopBackground();
+        applyButtons();
+        applyTitleAndMessage();
+        applyLinkMovement();
     }
 }
